The constructor that takes the parsed values repeats the same "use the passed collection, or an empty one if it is null" block three times, once per field. That accounts for most of its length. Meanwhile `equals` and `hashCode` still guard every field against null, even though the constructors guarantee none of them can be null. The class should express its defaulting rule once. Its comparison and hashing should rest on the non-null invariant it already promises. Equality, hash values, getter results and the JSON mapping must not change.

The response class holds three collections: the card-type map and the lists of months and years. The no-argument constructor fills all three with fresh empty instances. The annotated constructor, which the class comment names as the one Jackson uses, stores each argument as given. If an argument is null, it creates an empty instance instead. That logic is written out as three separate if/else blocks, each five lines long and differing only in the field name and in whether the fallback is a `HashMap` or an `ArrayList`. The rule is simple, but the repetition makes the constructor look more involved than it is. Anyone who later adds a fourth collection will probably copy the block a fourth time.

The second awkwardness follows from the first. Since every constructor path leaves the fields non-null, and the fields are `private final`, they can never be null once construction finishes. No subclass can reassign them, and any subclass constructor has to go through one of these two constructors. Still, `equals` checks each field with the long ternary form `x != null ? !x.equals(that.x) : that.x != null`, and `hashCode` writes `x != null ? x.hashCode() : 0` three times. Those null branches are dead code. They also hide the fact that the class guarantees non-null collections, which the class comment states outright ("the getters never return null").

I want to express the defaulting rule once, as a pair of small private static helpers. One takes a `HashMap<K, V>` and returns it, or a new empty `HashMap` if it is null. The other does the same for an `ArrayList<T>`. They are overloads of the same name, so the constructor body becomes three one-line assignments that read like the rule itself. I considered a single generic helper that takes the value plus a ready-made empty instance. That would build a throwaway collection on every call, even when the argument is present, and it still leaves the caller to name the type twice. The two typed overloads avoid both problems. Overload resolution is unambiguous because each call passes a parameter that already has a declared type.

I also considered having the no-argument constructor delegate to the annotated one with four nulls. I am leaving it alone. That would change the superclass call from the implicit `super()` to `super(null)`. Whether those two leave the base response in the same state depends on code in the base class that I have not checked, and this tidy-up is not worth the risk. So the no-argument constructor keeps its three direct assignments.

With the invariant made obvious, `equals` can end with a single expression that chains the three `equals` calls with `&&`. The order stays the same: card types, then months, then years. Delegating to `super.equals` first also stays as it is, so the existing comment about the warning message taking part in equality is still accurate. In `hashCode`, the three mixing steps keep the same multiplier and the same order. They just call `hashCode()` on each field directly. Because the null branch could never be taken, every result is identical to today's.

The worked example in the `hashCode` comment is a good check. Take `super.hashCode()` as 1 and all three collections empty. Today the map contributes 0 and each empty list contributes 1, so the result goes 31·1+0 = 31, then 31·31+1 = 962, then 31·962+1 = 29823. With the new lines the map's `hashCode()` is still 0 and each list's is still 1, so the sequence is the same and the comment needs no change.

A second example covers the constructor. Jackson probably passes null for the months key when the JSON omits it. Suppose it passes a populated map, null for the months and a two-element list for the years. Today the map and the years list are stored as the same instances, and the months field gets a new empty `ArrayList`. After the change, the map helper returns its argument, the list helper returns a new empty list for the null months and the years argument unchanged. The outcome is the same in every field. The comment above the assignments about storing instances rather than copying them stays true, because the helpers return the very object they receive.

The edge cases worth naming all come from that invariant. An explicit JSON null for any of the three keys still becomes an empty collection. Comparing an object built by the no-argument constructor with one built from four nulls still depends only on `super.equals`, since all three collections are empty on both sides. The Kotlin callers that read `result.availableCardType`, or index into `availableMonths` and `availableYears`, keep receiving the same instances with the same contents. Nothing about the types, the `@JsonProperty` names or the public constructor signatures changes, so the deserialization contract that the cart API depends on is untouched.

Nothing else in the class needs to change. The getters already return the fields directly, and the class comment's claims about defaulting, about not being Parcelable and about what equality covers all stay correct.

A test should construct the object with nulls for all three collections and assert that each getter returns an empty, non-null collection. It should also pass concrete instances and assert with `assertSame` that the same objects come back. For equality, it should build two objects from equal but distinct collections and check that `equals` is true and that the hash codes match. Then it should change one month entry and confirm that `equals` turns false. A fixed expected hash for the all-empty case would also lock in that the refactor kept the arithmetic, although that value depends on what the base class hash turns out to be.

Overall the class shrinks without any change in behaviour. The one rule, that a missing collection becomes empty, is stated in one place, and the comparison code now relies on the guarantee that rule provides.

@@ -37,21 +37,19 @@
         super(warningMessage);
         // The passed map and lists are stored as given, not copied. The getters hand back the same
         // instances, so a caller's changes show up in this object and in its hashCode.
-        if (availableCardType != null) {
-            this.availableCardType = availableCardType;
-        } else {
-            this.availableCardType = new HashMap<>();
-        }
-        if (availableMonths != null) {
-            this.availableMonths = availableMonths;
-        } else {
-            this.availableMonths = new ArrayList<>();
-        }
-        if (availableYears != null) {
-            this.availableYears = availableYears;
-        } else {
-            this.availableYears = new ArrayList<>();
-        }
+        this.availableCardType = orEmpty(availableCardType);
+        this.availableMonths = orEmpty(availableMonths);
+        this.availableYears = orEmpty(availableYears);
+    }
+
+    // Both constructors leave every collection non-null, and the fields are final, so the rest of
+    // the class can rely on that without checking again.
+    private static <K, V> HashMap<K, V> orEmpty(HashMap<K, V> map) {
+        return map != null ? map : new HashMap<K, V>();
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public HashMap<String, CreditCardName> getAvailableCardType() {
@@ -79,11 +77,9 @@
 
         GetAvailableCardTypesResponse that = (GetAvailableCardTypesResponse) o;
 
-        if (availableCardType != null ? !availableCardType.equals(that.availableCardType) : that.availableCardType != null)
-            return false;
-        if (availableMonths != null ? !availableMonths.equals(that.availableMonths) : that.availableMonths != null)
-            return false;
-        return availableYears != null ? availableYears.equals(that.availableYears) : that.availableYears == null;
+        return availableCardType.equals(that.availableCardType)
+                && availableMonths.equals(that.availableMonths)
+                && availableYears.equals(that.availableYears);
     }
 
     @Override
@@ -91,9 +87,9 @@
         int result = super.hashCode();
         // Worked example: with super.hashCode() of 1 and all three collections empty (an empty
         // HashMap hashes to 0, an empty ArrayList to 1), result goes to 31, then 962, then 29823.
-        result = 31 * result + (availableCardType != null ? availableCardType.hashCode() : 0);
-        result = 31 * result + (availableMonths != null ? availableMonths.hashCode() : 0);
-        result = 31 * result + (availableYears != null ? availableYears.hashCode() : 0);
+        result = 31 * result + availableCardType.hashCode();
+        result = 31 * result + availableMonths.hashCode();
+        result = 31 * result + availableYears.hashCode();
         return result;
     }
 }
